When two Bluetooth devices report the same reader name, or the same device is reported twice, the earlier reader stays registered with AllReadersManager even though it is no longer tracked. Removing the older device then tears down the newer device's reader. Each name should map to exactly one live reader.

Today deviceAdded builds a BtReader and puts it into both maps without checking what is already there. mReaders is keyed by name, so a second device with the same name silently replaces the first reader there. mNames, keyed by device, keeps both devices pointing at that name. AllReadersManager receives addReader for both readers and is never told that the first one was dropped. deviceRemoved trusts mNames: it looks up the name for the departing device and unregisters whatever reader currently sits under that name.

Take device A named "X", then device B also named "X". Now mNames is {A:"X", B:"X"}, mReaders is {"X": reader of B}, and AllReadersManager holds both readers. When A disappears, deviceRemoved finds "X", calls removeReader with B's reader and empties mReaders. A's reader stays registered forever, and B, still connected, has lost its reader. With the change, adding B first retires A: removeReader gets A's reader, and mNames becomes {B:"X"}. A later removal of A finds no name and does nothing, so B's reader survives. The same path covers one device reported twice: its previous reader is unregistered before the new one is registered.

I move the body of deviceRemoved into a private helper that both callbacks use under the mReaders lock. The retirement of an old registration then follows exactly the same steps as a real removal, and nothing has to duplicate map bookkeeping. I could instead make deviceRemoved check whether the reader under the name still belongs to the device. That would keep the wrong reader out of removeReader, but A's reader would still stay registered with AllReadersManager. Fixing the problem at the point where a name is taken over covers both issues. The scan over mNames iterates a copied key array, because the helper removes entries while the loop runs.

Edge cases: if the BtReader constructor throws, nothing is retired, because the helper runs only after construction. If addReader throws, the old reader is already unregistered and the new entries stay in the maps, which matches the existing comment. One visible difference for AllReadersManager is that it now gets removeReader calls when a duplicate arrives. A test should add two same-named devices, remove the first, and assert that the second reader is still returned by open and was never passed to removeReader.

@@ -58,10 +58,17 @@
         synchronized (mReaders) {
             try {
 
-                // Failures raising PcscException are logged, not propagated, and map entries put
-                // before the failure stay. A second device with the same name replaces the earlier
-                // reader in mReaders.
+                // A device reported again, or another device already holding the same name, has its
+                // earlier reader unregistered first, so AllReadersManager keeps no reader that
+                // mReaders has dropped. Failures raising PcscException are logged, not propagated,
+                // and map entries put before the failure stay.
                 BtReader btReader = new BtReader(btDevice);
+                forget(btDevice);
+                for (BtDevice other : mNames.keySet().toArray(new BtDevice[0])) {
+                    if (btReader.getName().equals(mNames.get(other))) {
+                        forget(other);
+                    }
+                }
                 mNames.put(btDevice, btReader.getName());
                 mReaders.put(btReader.getName(), btReader);
                 mAllReadersManager.addReader(btReader, this);
@@ -75,16 +82,21 @@
     public void deviceRemoved(BtDevice device) {
 
         synchronized (mReaders) {
-            final String name = mNames.get(device);
-            if (null == name) {
-                return;
-            }
-
-            mNames.remove(device);
-            // The reader is looked up before it leaves mReaders, so AllReadersManager is given the
-            // same object it registered.
-            mAllReadersManager.removeReader(mReaders.get(name));
-            mReaders.remove(name);
+            forget(device);
         }
     }
+
+    // Callers hold the lock of mReaders.
+    private void forget(BtDevice device) {
+        final String name = mNames.get(device);
+        if (null == name) {
+            return;
+        }
+
+        mNames.remove(device);
+        // The reader is looked up before it leaves mReaders, so AllReadersManager is given the
+        // same object it registered.
+        mAllReadersManager.removeReader(mReaders.get(name));
+        mReaders.remove(name);
+    }
 }
